The activity checks "dialog exists and is showing, then dismiss it" in two separate places, once in the submit timeout and once during teardown, and the two copies are written slightly differently. I want one shared way to close the loading dialog so the two paths stay consistent, with no change in behaviour.

Two places in this activity close the loading dialog, and each spells out the same guard. The timeout runnable tests `!joinDone && (loadingDialog != null) && loadingDialog.isShowing()` before it dismisses, shows the network-error toast and calls `finish()`. `onDestroy` repeats `loadingDialog != null && loadingDialog.isShowing()` and then dismisses. The checks are identical, but they are written differently, one with extra parentheses. If someone later changes how the dialog is closed, for example to guard against a finishing window, they have to remember both copies.

I'll add one private method that dismisses the dialog only if it exists and is showing, and returns whether it did. The return value matters. The timeout must only toast and finish when a dialog was actually up, so the runnable can become `!joinDone && dismissLoadingDialog()`, and `onDestroy` can call the method and ignore the result. I'm leaving the show check in `onSubmitClick` alone. It is the opposite operation, and folding it in would make the helper do two unrelated things.

Ordering is the one subtle point. Because `&&` short-circuits, when `joinDone` is true the helper is never called, so the dialog is not dismissed. That matches today, where the `joinDone` test also comes first and skips everything. When `joinDone` is false, the helper runs the same null and showing checks in the same order, and the toast and `finish()` follow only if it returns true.

A few cases, each the same before and after:
- `joinDone` false and the dialog showing: the dialog is dismissed, the toast appears and the activity finishes.
- The dialog null or already hidden: the helper returns false and nothing else happens.
- `joinDone` true: nothing runs.
- `onDestroy` with the dialog showing: it is dismissed.
- `onDestroy` with the dialog null: nothing happens.

A test should check that the timeout with a hidden dialog neither toasts nor finishes, and that destroy with a null dialog does not throw.

@@ -54,8 +54,8 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if(!joinDone && (loadingDialog != null) && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            // Only a dialog that was still showing counts as a timed-out join.
+            if(!joinDone && dismissLoadingDialog()) {
                 ToastUtil.show(getApplicationContext(), R.string.common_network_error);
                 finish();
             }
@@ -236,9 +236,19 @@
             handler.removeCallbacks(timeoutTask);
         }
 
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog if it exists and is showing.
+     * @return true when a showing dialog was dismissed
+     */
+    private boolean dismissLoadingDialog() {
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     boolean submitted = false;
